resetDevice and detectCard only report their outcome through a Toast, and the Toast is skipped when owner is null. Callers cannot tell whether the reset worked or a card is present. Both should tell the caller whether they succeeded, and keep the same messages.

Today both resetDevice and detectCard are void. Each has three outcomes: the reader is not open, the device call succeeds, or the call throws. Each outcome only picks which Toast to show, and every Toast sits behind an owner != null check. The comments inside the two methods admit this: the outcome is "visible only as a message". A screen that wants to go on to reading the card ID only after a card is found has no way to branch. That includes one that runs with owner cleared and sees no message at all. In the program a menu screen calls open(), then detectCard(), then getCardID() and loadKey() in a row, with no way to stop early when no card is in the field.

Other methods in the class already answer this question with return values. loadKey, writeBlock, initValue and encrypt all return a boolean: false in the not-open branch and in the catch, and true right after the device call. I give resetDevice and detectCard the same shape and return type. Another option would be to let the exception from mDev.detectCard() escape, but then every caller would need its own try/catch, which the class exists to avoid. Returning a boolean also keeps the existing statement-style calls compiling, because Java lets a caller ignore a return value.

The messages stay exactly as they are, including the trailing colon in resetDevice's not-open text and the "射频卡打开发生错误:" text its catch reuses. In each method true is returned only after the success Toast. False is returned in the not-open branch and after the catch's Toast, so the order of what the user sees does not change. The two comments that say nothing is returned would become false, so I rewrite them. A test should check three cases for each method. With mDev null the result is false, with a device whose reset or detectCard throws it is false, and with a device that returns normally it is true. Each should also pass when owner is null.

For example, calling detectCard() before open() today shows "错误: 设备未打开" and returns nothing. Afterwards it shows the same message and returns false. Calling resetDevice() on an open reader that resets cleanly today shows "复位成功". Afterwards it also returns true.

@@ -91,15 +91,15 @@
     /**
      * 复位设备
      */
-    public void resetDevice() {
-        // Reports the outcome only by message. Nothing is returned, so callers cannot tell success
-        // from failure.
+    public boolean resetDevice() {
+        // Reports the outcome by message and also returns it: true only when the reset succeeded,
+        // false when the reader is not open or the reset failed.
         if (mDev == null)
         {
             if (owner != null){
                 Toast.makeText(owner,"错误: 设备未打开:", Toast.LENGTH_LONG).show();
             }
-
+            return false;
         }
         else {
             try {
@@ -108,12 +108,14 @@
                 {
                     Toast.makeText(owner,"复位成功", Toast.LENGTH_LONG).show();
                 }
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (owner != null)
                 {
                     Toast.makeText(owner,"射频卡打开发生错误:"+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                return false;
             }
         }
     }
@@ -121,14 +123,15 @@
     /**
      * 寻卡
      */
-    public void detectCard() {
-        // Like resetDevice, the outcome is visible only as a message. A missing card surfaces as
-        // the exception text.
+    public boolean detectCard() {
+        // Like resetDevice, the outcome is shown as a message and returned: true when a card was
+        // found. A missing card surfaces as the exception text and gives false.
         if (mDev == null)
         {
             if (owner != null){
                 Toast.makeText(owner,"错误: 设备未打开", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
         else {
             try {
@@ -136,12 +139,13 @@
                 if (owner!= null){
                     Toast.makeText(owner, "寻卡成功", Toast.LENGTH_LONG).show();
                 }
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (owner != null){
                     Toast.makeText(owner, "错误: "+  e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-
+                return false;
             }
 
         }
